The school screen forgets which tab of its pager the parent was looking at. When the screen is rotated, or the parent leaves it and comes back through the back stack, the pager is rebuilt from scratch. The parent is then put back on whatever page a fresh setup chooses instead of the one they had open. The fragment should bring back the previously selected page whenever its view is recreated, as long as that page still exists.

The fragment builds its pager in `onViewChanged`. There it looks up `R.id.materialViewPager` through `findViewById`, stores it in `materialPager` and calls `setupViews()`. When the view goes away, `onDestroyView` drops `rootView8` and `materialPager`. Nothing in between records which page the inner view pager was showing. So each time the view is recreated, `setupViews()` starts from nothing and the pager opens on its default page, probably the first one (index 0). This happens on a configuration change, where the whole fragment is recreated from saved state. It also happens on back-stack navigation, where only the view is torn down and the fragment instance survives.

There are two separate moments to capture the position, and both are needed. On back-stack navigation, `onSaveInstanceState` may never run, so the position has to be read in `onDestroyView` while `materialPager` is still set. I read it before `super.onDestroyView()` and before the field is cleared. On rotation, the instance dies and only the Bundle survives. So `onSaveInstanceState` has to write the value out, and `onCreate` has to read it back from `savedInstanceState` before `injectViews` and `super.onCreate` run.

I keep the value in an `int` field that starts at -1, meaning no page is known. A small helper reads `materialPager.getViewPager().getCurrentItem()` when the pager exists. The helper is needed because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point `materialPager` is already null. The helper then leaves the remembered value alone, and the save still writes the page captured at teardown rather than losing it. I considered reading the position straight from the view hierarchy's own saved state. But the pager's adapter is probably assigned inside `setupViews()`, after the framework would have tried to restore it, so that path is unreliable. Setting the page explicitly right after `setupViews()` avoids depending on that order.

The restore sits at the end of `onViewChanged`, after `setupViews()`. It only acts when the pager was found, a page is remembered (value zero or more), the inner view pager has an adapter, and the remembered index is below the adapter's count. The last check matters because the number of pages probably depends on data that can change between the save and the restore. Jumping to a missing index would be wrong. In that case the pager simply keeps whatever `setupViews()` chose. I pass `false` for smooth scrolling so the page appears directly instead of animating across from page 0.

Here is an example. The parent is on page 2 and rotates the device. Today, `onViewChanged` runs `setupViews()` and the pager shows its default page. With the new code, `onSaveInstanceState` stores 2 under the state key, `onCreate` reads 2 back, and after `setupViews()` the pager has, say, 4 pages, so it moves to page 2. A second example: the remembered page is 5 but the new adapter reports 3 pages. Since 5 is not below 3, the pager stays where setup left it.

Nothing that callers see changes. `MainActivity` still creates the fragment with the no-argument constructor. The existing `findViewById` contract and the fallback inflation in `onCreateView` are untouched. The only new public member is the `onSaveInstanceState` override, and it calls `super` first, so any state the parent class saves is still written. The key string is local to this fragment's Bundle and shares nothing with any server or stored data.

A test should cover three cases. First, select a non-zero page, recreate the activity, and check that the same page is shown. Second, replace the fragment, pop the back stack, and check the page again. Third, restore a saved index larger than the current page count and check that no exception occurs and the default page remains.

@@ -9,13 +9,19 @@
 import com.github.florent37.materialviewpager.MaterialViewPager;
 
 public final class MySchoolFragment extends ParentSchoolFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	private View rootView8;
+	// Page shown when the pager was last torn down or saved; -1 until one is known.
+	private int selectedPage = -1;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// The value returned here is handed back to the same static call below, so keep the two
 		// calls paired around injectViews and super.onCreate.
 		org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		}
 		injectViews(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
@@ -38,9 +44,24 @@
 	}
 
 	@Override public void onDestroyView() {
+		rememberSelectedPage();
 		super.onDestroyView();
 		rootView8 = null;
 		materialPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone for a back-stack fragment; keep the page captured then.
+		rememberSelectedPage();
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	private void rememberSelectedPage() {
+		if (materialPager != null && materialPager.getViewPager() != null) {
+			selectedPage = materialPager.getViewPager().getCurrentItem();
+		}
 	}
 
 	private void injectViews(Bundle savedInstanceState) {
@@ -56,5 +77,10 @@
 	@Override public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
 		this.materialPager = (MaterialViewPager) finder.findViewById(R.id.materialViewPager);
 		setupViews();
+		if (materialPager != null && selectedPage >= 0 && materialPager.getViewPager() != null
+				&& materialPager.getViewPager().getAdapter() != null
+				&& selectedPage < materialPager.getViewPager().getAdapter().getCount()) {
+			materialPager.getViewPager().setCurrentItem(selectedPage, false);
+		}
 	}
 }
